The data collection test does not check that opting out again also stops crash report collection; it checks only the consent object and the switch label. Nothing checks either that the user's choice is still in effect after leaving the data collection screen and opening it again. Both matter for privacy, so the app settings tests should cover them, for agreeing and for opting out.

The existing check agrees to share usage data, confirms that consent.isOptOutEnabled is false and reads firebase_crashlytics_collection_enabled from the Crashlytics preferences. After the second tap on "I agree" it looks only at consent.isOptOutEnabled and the off label. The Crashlytics preference is therefore checked in one direction only. Every assertion also runs on the screen instance where the tap happened, so a switch that forgets its state when the screen is opened anew would go unnoticed.

Two faulty apps show the gap. Suppose the second tap sets opt-out to true but leaves firebase_crashlytics_collection_enabled at true: the present assertions all pass, while a read of the preference after that tap gives true and an assertFalse on it fails. Now suppose the consent is stored correctly, but the screen always draws its switch as off when it opens. The present lines never reopen the screen and pass. After agreeing, going back and tapping "Data collection" again, the texts contain "[I agree to share usage data off]", and an assertFalse on that label fails.

The preference is now needed in four assertions, so I move the read into a small private function beside appSettings. It keeps the file name, the key and the default false, so the check after agreeing means what it means today. That default also suits the opt-out side: whether the app writes false or removes the key, the result is false and collection counts as off. I add the missing opt-out assertion to the existing test, because the state it needs is already there, and give reopening its own test, so that a failure points to the right behaviour.

The reopened screen after agreeing needs some care. I know the off label from the present assertions, but not the exact wording of the on label, so I do not want to hard-code a guess. Asserting only that the off label is absent would also pass on a wrong or empty screen. I therefore first require some text that starts with "[I agree to share usage data", and then require that the off label is not among the texts. For opting out, the known off label can be asserted directly. The new test goes through both directions in one run, because a screen that always opens with the switch off would satisfy the opt-out half alone.

Reopening here means going back and tapping "Data collection" again within one running host. It does not cover a restart of the app, which would depend on how the host carries stored state over, and I leave that out. The app most likely sets the Crashlytics preference from the same place that changes the consent, but that still has to be checked by running the tests. If the opt-out assertion fails, the app is at fault and the assertion should stay. No app behaviour changes, and every existing check remains.

@@ -60,6 +60,13 @@
         return AppHost(::println).start(state, seconds = 2.0).tap("Settings", 0.5).tap("App settings", 1.0)
     }
 
+    /** Whether the Crashlytics preferences of the app in [host] have collection turned on. */
+    private fun crashReportsEnabled(host: AppHost): Boolean {
+        // With the default false, a missing key counts as off.
+        return host.app.getSharedPreferences("com.google.firebase.crashlytics", 0)
+            .getBoolean("firebase_crashlytics_collection_enabled", false)
+    }
+
     @Test
     fun appSettingsOfferAboutPrivacyAndDataCollectionButNoDeveloperMenuAndKeepTheirCloseAction() {
         val host = appSettings()
@@ -107,14 +114,35 @@
         // sees the same object change.
         val consent = (host.app as Application).userConsent
         assertFalse(consent.isOptOutEnabled)
-        // Agreeing also turns collection on in the Crashlytics preferences. With the default
-        // false, a missing key counts as off.
-        assertTrue(host.app.getSharedPreferences("com.google.firebase.crashlytics", 0)
-            .getBoolean("firebase_crashlytics_collection_enabled", false))
+        // Agreeing also turns collection on in the Crashlytics preferences.
+        assertTrue(crashReportsEnabled(host))
         // A second tap on the same control toggles it back, which restores opt-out and the off
-        // label.
+        // label and turns collection off again.
         host.tap("I agree", 1.0)
         assertTrue(consent.isOptOutEnabled)
+        assertFalse(crashReportsEnabled(host))
         assertTrue(host.texts().contains("[I agree to share usage data off]"))
     }
+
+    @Test
+    fun theUsageDataChoiceIsKeptWhenDataCollectionIsOpenedAgain() {
+        val host = appSettings().tap("Data collection", 1.0).tap("I agree", 1.0)
+        val consent = (host.app as Application).userConsent
+
+        host.back(1.0)
+        host.tap("Data collection", 1.0)
+        // The switch must be there at all before the missing off label says anything about it.
+        assertTrue(host.texts().any { it.startsWith("[I agree to share usage data") })
+        assertFalse(host.texts().contains("[I agree to share usage data off]"))
+        assertFalse(consent.isOptOutEnabled)
+        assertTrue(crashReportsEnabled(host))
+
+        // Opting out on the reopened screen is kept in the same way.
+        host.tap("I agree", 1.0)
+        host.back(1.0)
+        host.tap("Data collection", 1.0)
+        assertTrue(host.texts().contains("[I agree to share usage data off]"))
+        assertTrue(consent.isOptOutEnabled)
+        assertFalse(crashReportsEnabled(host))
+    }
 }
